Confirming a scanned sample closes the confirmation dialog the moment the request to the server starts. When the server then answers with an error, or with something that cannot be read, the user only sees a short toast. The scanned value is gone, and retrying means opening the scanner and scanning the tube again. The dialog should stay open until the server has answered. It should close once the sample is attached or the server refuses the change outright. On any other failure it should stay up so the same value can be confirmed again or rescanned. While a request is still running, a second confirmation must not send it again.

Today `onBarcodeUpdated` builds a `SampleAttachTask` for `item.autoSampleId` and the confirmed `sampleId`, calls `execute()`, and calls `dialog.dismiss()` on the very next line. The comment there says so openly: the dialog closes without waiting for the reply, so the outcome shows only as a toast or a list update. The reply then arrives in `onSuccess`. A code of 200 stores the id on the item and refreshes the adapter. A code of 403 toasts "Can not update Sample". Anything else, including a missing code read as 0 or a `JSONException`, toasts "Failed to update sample." By then the dialog that held the scanned value is already gone.

The cost falls on the failure paths. Take a reply of `{"code":500}`. Under the present lines the user sees "Failed to update sample." and nothing else. To try again they must reopen the scanner for that row, point the camera at the tube, and confirm again. Yet the value they confirmed was fine. Only the server call failed. The same holds for a reply that is not JSON at all. For a 403 the situation differs: the server has refused this sample for this item, and sending the same value again cannot succeed. Closing the dialog there is right.

So the dialog's lifetime should follow the reply, not the start of the request. On 200 the dialog closes after the item is updated and the adapter is told. On 403 it closes after the refusal toast. On every other code, and on a parse failure, it stays open and the failure toast still shows. The user can then press confirm again with the same value, or use rescan. The toast texts stay exactly as they are. Only the moment the dialog goes away moves.

Keeping the dialog open creates a problem the present code never had. The confirm action is now reachable while a request is still in flight, and a second tap would start a second `SampleAttachTask` for the same pair. I keep a boolean on the anonymous `ConfirmationListener` that marks a pending attach. Each dialog gets its own listener instance, so the flag is naturally scoped to one dialog and one scanned value. It needs no state on the callback or the adapter. While the flag is set, `onBarcodeUpdated` returns early with a short "please wait" toast instead of starting another task. The flag is cleared as the very first thing in `onSuccess`, before any parsing. That way an exception in parsing cannot leave the dialog locked. The task's callback probably runs on the main thread like the toasts it already shows, so a plain field is enough.

I also considered disabling the confirm button of `SampleConfirmationDialog` while waiting. That is the more natural fit for a UI, but this class only knows the dialog's `listener` field and its `show`, `dismiss` and `cancel` calls. Reaching into its views would mean relying on internals this callback has never touched. The flag does the same job from the listener's side.

Because the dialog no longer vanishes, the user needs some sign that the tap did something. I add a short "Updating sample..." toast right after `execute()`. The row refresh on 200, the closing dialog, and the existing toasts cover the rest.

Rescan deserves a thought. I keep it available while a request is pending. If the task never calls back, the user must still be able to leave through rescan or by backing out of the dialog, and blocking rescan behind the flag could trap them. If rescan is used mid-request, `onRescan` cancels the dialog as before and opens a new scanner with a fresh callback for the same item and position. When the old reply arrives later, a 200 still stores the id on the item. That is correct, because the server did attach it. The `dismiss()` call then hits a dialog that is no longer showing, which the platform treats as a no-op. A failure reply only produces its toast. I note this in a comment beside the rescan.

Callers are unaffected. The scanner launch listener still constructs the callback with the adapter, the item and the position, and the constructor and the public fields keep their shape. No request parameters or response handling rules change on the wire. The codes 200 and 403 and the "everything else" branch keep their meaning. The header comment and the comment on the old immediate dismiss both become false, so I rewrite them to describe the new lifetime.

Two examples show the change. A reply of `{"code":200}` today closes the dialog before the reply and then stores `sampleId` and refreshes the list. Afterwards the dialog is still visible while waiting, then closes right after the store and refresh, and the end state is the same. A reply of `{"code":500}` today leaves no dialog, only a toast. Afterwards the toast is identical, but the confirmation dialog is still on screen with the scanned value, and confirming again starts one new request.

A test should pin down several things. It should check that the dialog is not dismissed when the task starts, that it is dismissed for 200 and 403, and that it stays showing for 500, for a missing code, and for unparseable text. It should also check that a second confirmation before the reply starts no second task, while one made after a failed reply does.

@@ -1,8 +1,10 @@
 /*
  * Handles a barcode scan for one accession row: it toasts the patient name, then shows a
  * confirmation dialog with the scanned value. Confirming starts SampleAttachTask to link the
- * item's autoSampleId to the confirmed sample id and closes the dialog at once. The task's reply
- * decides whether the row's manualSampleId is updated. Rescanning cancels the dialog and builds a
+ * item's autoSampleId to the confirmed sample id; the dialog stays open until the task replies.
+ * The reply decides whether the row's manualSampleId is updated and whether the dialog closes:
+ * it closes on success or a refusal, and stays open on any other failure so the same value can be
+ * confirmed again. A second confirmation while a reply is pending is ignored. Rescanning cancels the dialog and builds a
  * new scanner dialog with a fresh callback for the same item and position.
  */
 package app.ui;
@@ -40,13 +42,24 @@
         // Only the first detected barcode is used, so the array must hold at least one entry.
         final SampleConfirmationDialog dialog = new SampleConfirmationDialog(owner.fragment.getContext(), item, sparseArray.valueAt(0).displayValue);
         dialog.listener = new SampleConfirmationDialog.ConfirmationListener() {
+            // Set while an attach request from this dialog waits for its reply, so confirming
+            // again in the meantime can not send the same sample twice.
+            private boolean attachPending;
+
             @Override
             public void onBarcodeUpdated(final String sampleId) {
+                if (attachPending) {
+                    Toast.makeText(owner.context, "Sample update in progress, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                attachPending = true;
                 // The sample is the item captured when the scanner was opened, the one shown for
                 // confirmation.
                 final SampleAttachTask sampleAttachTask = new SampleAttachTask(owner.fragment.getContext(), item.autoSampleId, sampleId, new SampleAttachTask.AttachCallback() {
                     @Override
                     public void onSuccess(String stringResult) {
+                        // Cleared before parsing, so a bad reply never leaves the dialog locked.
+                        attachPending = false;
                         try {
                             // A missing code reads as 0 and gets the generic failure toast.
                             // Unparseable JSON is logged and gets the same failure toast.
@@ -59,25 +72,35 @@
                                 // follows rebinds the row with the new id.
                                 item.manualSampleId = sampleId;
                                 owner.fragment.accessionAdapter.notifyDataSetChanged();
+                                dialog.dismiss();
                             } else if (code == 403) {
+                                // The server refuses this sample for the item, so sending the
+                                // same value again can not help and the dialog closes.
                                 Toast.makeText(owner.context, "Can not update Sample", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                             } else {
+                                // The dialog stays open so the same value can be confirmed
+                                // again or rescanned.
                                 Toast.makeText(owner.context, "Failed to update sample.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // As for other failures, the dialog stays open for another try.
                             Toast.makeText(owner.context, "Failed to update sample.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 sampleAttachTask.execute();
-                // The dialog closes right after the task starts, without waiting for its reply, so
-                // the outcome shows only as a toast or a list update.
-                dialog.dismiss();
+                // The dialog stays open until the reply arrives; the reply closes it on success or
+                // refusal, so this toast shows that the confirmation was taken.
+                Toast.makeText(owner.context, "Updating sample...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRescan() {
+                // Rescan stays allowed while a reply is pending, so a reply that never comes can
+                // not trap the user. A late reply still stores a successful id on the item, and
+                // its dismiss is harmless on this already cancelled dialog.
                 dialog.cancel();
                 // The new callback keeps the same item and position, so the next scan still
                 // targets this row.
